When a watch is unbound, everything the app stored locally for its id stays behind. This includes the firmware version, the SIM number and the bind flag. It also includes the heart-rate cache and last reading, the heart-rate settings and the push-token list. If the same id is bound again later, it inherits stale readings, settings and flags instead of starting fresh, and these leftovers pile up over time. I want one call that forgets a single device's local data. It must not touch other devices, global settings or the account's credentials.

This class is the only place that knows how device data is laid out in storage, but it offers no way to forget one device. Per-device values are spread across three kinds of storage. The shared "save_data" file holds `KEY_DEV_VER + pid`, `KEY_SIMCODE + pid`, the bind flag `getAccountName + KEY_IS_BIND_DEVICE + pid`, the heart-rate cache keys "bTime", "linkIndex", "testBindex" and "time" suffixed with the pid, and the last reading "hb" + pid with its "hbfirst" + pid flag. The per-account file named account name + "hbmode" holds six pid-suffixed heart-rate settings. A file per pid, pid + "_" + `mPreferenceToken`, holds the push tokens.

The only bulk operation is `clear`, which wipes the whole of "save_data". That takes every other device, the login state, the country codes and the credentials with it, so it is no use for unbinding. `clearTokenList` handles the token file on its own. Nothing removes the rest.

The stale data is a real problem because several getters treat "absent" as meaningful. `getHrReaL4Db` returns "255" when no reading exists. `isFirstHb` defaults to true. `getHbSetData` falls back to rate "5", window "0600" to "2200" and limits "160"/"40". `getIsBindDev` defaults to false. Take account "user1" and pid "123456". After an unbind and a later rebind, `getHrReaL4Db` still returns whatever was stored under "hb123456", and `isFirstHb` returns false because `setHrReaL2Db` cleared it. `getHbSetData` returns the old user-chosen rate and window. `getIsBindDev` returns the old flag until the server sets it again. The device looks as if it never left.

I want a single public entry point that takes the pid and removes every key this class writes for that pid. The caller, probably the unbind flow around the device info screen, then does not need to know the key layout. The alternative the code suggests is to have callers chain `remove(ctx, "hb" + pid)` and friends themselves. That would copy the key literals into activities and break silently the moment a key changes. The knowledge belongs here.

That leads to a second concern. Today the heart-rate key names are bare string literals, repeated in each getter and setter: "bTime", "linkIndex", "testBindex", "time", "hb", "hbfirst", and the six hbmode keys "hbsetopen", "rate", "mb", "me", "exh", "exl". If the removal code used its own copies, the two lists could drift. So I turn each literal into a private constant with exactly the same value and use those constants in the existing getters, the setters and the new removal. The values are unchanged, so the stored format stays byte for byte what it is, and existing saved data reads back as before. Default values and return types of `getHrRealCathe`, `getHrReaL4Db`, `isFirstHb` and `getHbSetData` stay exactly as they are. The explanatory comments there, such as the one on why numbers are stored as strings, stay next to the code they describe.

The hbmode file is opened in two places with the same expression, account name + "hbmode". The removal needs it a third time, so I move that into a small private helper, with the suffix as a constant. `getHbSetData` and `setHbSetData` use the helper and otherwise keep their behaviour. The setter still writes all six keys through one editor and calls `apply()`.

For the "save_data" part, the existing `remove` opens an editor and applies once per key. Removing nine or ten keys that way would queue nine or ten asynchronous writes of the same file. I add a private helper that takes a varargs list of keys, removes them all on one editor and applies once. It stays private so the class's public surface grows only by the one intended method.

The new public method works in a fixed order. It first checks the pid. Then it batch-removes the "save_data" keys: dev version, SIM code, the current account's bind flag, the four cache keys, the reading and the first-reading flag. Next it removes the six pid-suffixed keys from the current account's hbmode file with one editor. It then calls `clearTokenList(ctx, pid)`, which clears that device's token file, including the stored day. Finally, if `getCurrentDeviceId` equals this pid, it removes the account's current-device key, so the getter returns its "" default rather than pointing at a device that no longer exists.

The pid check matters. Every key here is a fixed prefix plus the pid, so an empty pid would target the bare keys. With an empty pid, "hb" + pid is just "hb" and "time" + pid is "time". Those are not this device's data and could belong to anything else in the shared namespace, the more so because `storeIsSystemMsgTkExists` already puts raw token strings in as keys. With a null pid the keys would become "hbnull" and so on, and the token file would be "null_token_list". In both cases the right answer is to do nothing, so the method returns early.

Because every removal is an exact key and not a prefix match, a neighbouring device cannot be hit by accident. Removing pid "12345" leaves "hb123456" alone, even though one pid is a prefix of the other. I deliberately avoid scanning `getAll` for keys that end or start with the pid for this reason. Some keys, such as `KEY_SIMCODE` ending in an underscore, make suffix matching fragile.

There is one limitation to state in the method's comment. The bind flag and the hbmode file are scoped by account name, and this class cannot list accounts. The method therefore only cleans what the account currently stored under `KEY_ACCOUNT_NAME` owns. Another account that bound the same pid keeps its own flag and settings. That matches how the rest of the class treats per-account data. If the account name is "", the keys simply have no prefix, consistent with `getAccountName`'s documented behaviour.

Global settings are outside the scope: country codes, map kind, time zone, login state and credentials. I do not touch `storeSysSetting` switches either, since they are keyed by account name and type, not by device. All writes still go through `apply()`, so they are asynchronous like everything else here. The in-memory view updates at once, so a getter called right after sees the defaults. Nothing calls the new method yet, so every existing caller keeps getting exactly what it gets today.

A test should pin several things down. First, store a full set of values for pid "123456" under account "user1" and call the method. Afterwards `getHrReaL4Db` gives "255", `isFirstHb` gives true, `getHrRealCathe` gives "", "0", "0", "0", `getHbSetData` gives the defaults, `getIsBindDev` gives false, `getDevVersion` and `getDeviceSimCode` give "", and `getToken` gives false with `getStoreDay` at -1. Second, values stored for pid "1234567" must be untouched. Third, the current device id must be cleared only when it matches, and another current id must survive. Fourth, an empty or null pid must leave "save_data" unchanged.

@@ -12,6 +12,7 @@
  * Static wrappers over SharedPreferences. Most values live in "save_data"; heart-rate settings and
  * tokens use their own files. Per-account keys are prefixed with the account name, so a different
  * name reads a different set. Writes use apply(), which is asynchronous.
+ * removeDeviceData() forgets everything stored for one device id, e.g. after it is unbound.
  */
 public class SPUtils {
 
@@ -38,6 +39,23 @@
 
     private static final String KEY_IS_BINDPUSH = "is_bindpush";
 
+    //心率缓存 (all suffixed with the device id)
+    private static final String KEY_HR_BTIME = "bTime";
+    private static final String KEY_HR_LINK_INDEX = "linkIndex";
+    private static final String KEY_HR_TEST_BINDEX = "testBindex";
+    private static final String KEY_HR_TIME = "time";
+    private static final String KEY_HB = "hb";
+    private static final String KEY_HB_FIRST = "hbfirst";
+
+    //心率设置 (file: account name + HB_MODE_SUFFIX, keys suffixed with the device id)
+    private static final String HB_MODE_SUFFIX = "hbmode";
+    private static final String KEY_HB_SET_OPEN = "hbsetopen";
+    private static final String KEY_HB_RATE = "rate";
+    private static final String KEY_HB_MB = "mb";
+    private static final String KEY_HB_ME = "me";
+    private static final String KEY_HB_EXH = "exh";
+    private static final String KEY_HB_EXL = "exl";
+
 
     /**
      * Throwing keeps the class static-only.
@@ -46,30 +64,33 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    private static SharedPreferences getHbModePrefs(Context ctx) {
+        // One file per account (name + "hbmode").
+        return ctx.getSharedPreferences(SPUtils.getAccountName(ctx) + HB_MODE_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
     public static  HbSetBean getHbSetData(Context ctx, String pid){
-        // One file per account (name + "hbmode"), with every key suffixed by pid. The defaults are
-        // rate "5", window "0600" to "2200", and limits "160"/"40".
-        SharedPreferences settings = ctx.getSharedPreferences(SPUtils.getAccountName(ctx)+"hbmode",
-                Context.MODE_PRIVATE);
-        boolean isopen= settings.getBoolean("hbsetopen"+pid,false);
-        String rate= settings.getString("rate"+pid,"5");
-        String mb= settings.getString("mb"+pid,"0600");
-        String me= settings.getString("me"+pid,"2200");
-        String exh= settings.getString("exh"+pid,"160");
-        String exl= settings.getString("exl"+pid,"40");
+        // Every key is suffixed by pid. The defaults are rate "5", window "0600" to "2200",
+        // and limits "160"/"40".
+        SharedPreferences settings = getHbModePrefs(ctx);
+        boolean isopen= settings.getBoolean(KEY_HB_SET_OPEN+pid,false);
+        String rate= settings.getString(KEY_HB_RATE+pid,"5");
+        String mb= settings.getString(KEY_HB_MB+pid,"0600");
+        String me= settings.getString(KEY_HB_ME+pid,"2200");
+        String exh= settings.getString(KEY_HB_EXH+pid,"160");
+        String exl= settings.getString(KEY_HB_EXL+pid,"40");
         return new HbSetBean(isopen, rate, mb, me, exh, exl);
     }
 
     public static  void setHbSetData(Context ctx, String pid, boolean isopen, String rate,String mb,String me,String exh, String exl ){
-        SharedPreferences settings = ctx.getSharedPreferences(SPUtils.getAccountName(ctx)+"hbmode",
-                Context.MODE_PRIVATE);
-         SharedPreferences.Editor editer = settings.edit();
-             editer.putBoolean("hbsetopen"+pid,isopen);
-        editer.putString("rate"+pid,rate);
-        editer.putString("mb"+pid,mb);
-        editer.putString("me"+pid,me);
-        editer.putString("exh"+pid,exh);
-        editer.putString("exl"+pid,exl);
+        SharedPreferences.Editor editer = getHbModePrefs(ctx).edit();
+        editer.putBoolean(KEY_HB_SET_OPEN+pid,isopen);
+        editer.putString(KEY_HB_RATE+pid,rate);
+        editer.putString(KEY_HB_MB+pid,mb);
+        editer.putString(KEY_HB_ME+pid,me);
+        editer.putString(KEY_HB_EXH+pid,exh);
+        editer.putString(KEY_HB_EXL+pid,exl);
         editer.apply();
     }
 
@@ -80,40 +101,40 @@
     public static String[] getHrRealCathe(Context ctx, String pid) {
         // Returns bTime, linkIndex, testBindex and time in that order, all as strings for the
         // caller to parse.
-        return new String[]{ (String) get(ctx, "bTime" + pid, ""),
-                (String) get(ctx, "linkIndex" + pid, "0"),
-                (String) get(ctx, "testBindex" + pid, "0"),
-                (String) get(ctx, "time" + pid, "0")
+        return new String[]{ (String) get(ctx, KEY_HR_BTIME + pid, ""),
+                (String) get(ctx, KEY_HR_LINK_INDEX + pid, "0"),
+                (String) get(ctx, KEY_HR_TEST_BINDEX + pid, "0"),
+                (String) get(ctx, KEY_HR_TIME + pid, "0")
         };
     }
 
     //设置存储的心率数据缓存
     public static void setHrRealCathe(Context ctx, String pid, String bTime, int linkIndex, int testBindex, long time) {
-        put(ctx, "bTime" + pid, bTime);
+        put(ctx, KEY_HR_BTIME + pid, bTime);
         // Numbers are stored as strings because getHrRealCathe reads them with String defaults;
         // storing an Integer or Long here would make that read throw ClassCastException.
-        put(ctx, "linkIndex" + pid, "" + linkIndex);
-        put(ctx, "testBindex" + pid, "" + testBindex);
-        put(ctx, "time" + pid, "" + time);
+        put(ctx, KEY_HR_LINK_INDEX + pid, "" + linkIndex);
+        put(ctx, KEY_HR_TEST_BINDEX + pid, "" + testBindex);
+        put(ctx, KEY_HR_TIME + pid, "" + time);
     }
 
     public static void setHrReaL2Db(Context ctx, String pid, String hb) {
-        put(ctx, "hb" + pid, "" + hb);
+        put(ctx, KEY_HB + pid, "" + hb);
         // Storing a reading also clears the first-reading flag.
-        put(ctx, "hbfirst" + pid, false);
+        put(ctx, KEY_HB_FIRST + pid, false);
     }
 
     public static void setisFirstHb(Context ctx, String pid, boolean isfirst ) {
-        put(ctx, "hbfirst" + pid, isfirst);
+        put(ctx, KEY_HB_FIRST + pid, isfirst);
     }
 
     public static Boolean isFirstHb(Context ctx, String pid ) {
-        return (Boolean) get(ctx, "hbfirst" + pid, true);
+        return (Boolean) get(ctx, KEY_HB_FIRST + pid, true);
     }
 
     public static String getHrReaL4Db(Context ctx, String pid) {
         // "255" is returned when no reading has been stored.
-        return (String) get(ctx, "hb" + pid, "255");
+        return (String) get(ctx, KEY_HB + pid, "255");
     }
 
     /**
@@ -165,6 +186,18 @@
         return null;
     }
 
+    /**
+     * Removes several "save_data" keys on one editor, so they go out in a single apply().
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -430,6 +463,46 @@
          put(context,"cssTimezone",cssTz);
     }
 
+    /**
+     * 解绑设备后清除该设备的本地数据
+     * Forgets everything stored for one device id: version, SIM code, heart-rate cache and last
+     * reading, heart-rate settings, token list, the bind flag, and the current device id when it
+     * points at this device. Keys are matched exactly, so other ids are never touched. Per-account
+     * entries (bind flag, hbmode file, current id) are only cleared for the current account.
+     * A null or empty pid does nothing, since the keys would then collapse to their bare prefixes.
+     */
+    public static void removeDeviceData(Context ctx, String pid) {
+        if (pid == null || pid.length() == 0) {
+            return;
+        }
+        String accName = getAccountName(ctx);
+        removeKeys(ctx,
+                KEY_DEV_VER + pid,
+                KEY_SIMCODE + pid,
+                accName + KEY_IS_BIND_DEVICE + pid,
+                KEY_HR_BTIME + pid,
+                KEY_HR_LINK_INDEX + pid,
+                KEY_HR_TEST_BINDEX + pid,
+                KEY_HR_TIME + pid,
+                KEY_HB + pid,
+                KEY_HB_FIRST + pid);
+
+        SharedPreferences.Editor hbEditor = getHbModePrefs(ctx).edit();
+        hbEditor.remove(KEY_HB_SET_OPEN + pid);
+        hbEditor.remove(KEY_HB_RATE + pid);
+        hbEditor.remove(KEY_HB_MB + pid);
+        hbEditor.remove(KEY_HB_ME + pid);
+        hbEditor.remove(KEY_HB_EXH + pid);
+        hbEditor.remove(KEY_HB_EXL + pid);
+        hbEditor.apply();
+
+        clearTokenList(ctx, pid);
+
+        if (pid.equals(getCurrentDeviceId(ctx))) {
+            remove(ctx, accName + KEY_CURRENT_DEV_ID);
+        }
+    }
+
 
 
 
